Loading the details of a subscription always asks the API for 100 videos, whichever screen needs them. A screen that shows only a short row, or none, still pays for the full request, and it has no way to ask for less or for more.

Callers should be able to say how many videos they want when they ask for subscription details. Callers that say nothing must keep getting exactly what they get today. A number below one makes no sense for this request and should be refused at once with an IllegalArgumentException that states the value passed.

Today the number of videos is settled entirely inside this class. The private constant DEFAULT_VIDEOS_COUNT, with the value 100, goes straight in as the last argument of the API call in loadExtendedSubscription. Its name calls it a default, yet there is nothing it is a default for: getSubscriptionDetailsData takes only a DomainSubscription, so no caller can supply another number.

That matters because the callers are different screens. The subscription details controller and the payment settings controller both go through getSubscriptionDetailsData with just a subscription. A details screen probably has a use for a long list of videos, while a payment settings screen probably has little or none. Both send the same request, and the smaller one waits for a response sized for the larger one.

The simplest fit is a second form of getSubscriptionDetailsData that also takes a videosCount. The existing form stays and hands over DEFAULT_VIDEOS_COUNT, so the constant finally does what its name says. Existing calls compile as they are. A subclass that overrides only the one-argument method, as the controller tests do, also keeps working, because its override still intercepts the call those controllers make.

I consider putting the number in the constructor instead, since the class already receives everything else there. That would tie the choice to how the provider is wired rather than to the individual load, and every place that constructs it would need touching. The count describes one request, in the same way as the subscription does, so it belongs next to the subscription. A separate options object would be more than a single integer deserves.

The value then has to travel from the public method through getSubscriptionExtended to loadExtendedSubscription, so both private methods gain the parameter. I pass it explicitly and do not keep it in a field: one provider can serve two loads with different numbers, and a field would let one load disturb the other. Nothing else in the chain needs to know about it. The price request is still built from whatever raw list comes back, and the pairing with the user state is unchanged.

Two inputs show the effect. For a primary subscription loaded without a number, filter is 1 and the API receives the id, 1, 1, 1, the products string and 100, both now and afterwards. If a screen wants 10 videos for the same subscription, the present code can only send 100. With the new form it passes 10, and the last argument becomes 10 while the first five stay the same. For a subscription that is not primary the second and fourth arguments are 0, and again only the last one follows the caller.

Zero and negative numbers need a decision. I do not know how the server reads a zero here; it might mean no videos, no limit or a bad request, and I would rather not let a caller find out by accident. So anything below MIN_VIDEOS_COUNT, which is 1, is refused with an IllegalArgumentException whose message gives the minimum and the value passed. With 0 the text reads "videosCount must be at least 1, was 0". A value of exactly 1 is accepted.

I throw that exception from the method itself and do not return a failing Observable. The method's comment already says that an error from either source fails the whole result, and those are failures of loading, such as firstOrError finding no entry with the requested id. A wrong count is a mistake in the calling code, and it should surface where it is made and not in a screen's general error handling. Because the check comes before the user state is asked for and before the request is built, a bad value starts no work. The documentation comment says so, since a caller who handles only the stream's errors would otherwise be surprised.

There is no upper bound. I know of no limit on the server side, and refusing values above 100 would turn today's default into a rule that nothing in this code supports. Whether the API caps large values, and whether the number applies to each returned subscription or to the whole response, still has to be checked. The comment therefore promises only what is asked for and makes no claim about how many videos arrive.

A test should use a fake API service that records its arguments. It should pin that the one-argument form sends 100, that asking for 10 sends 10 with the other five arguments unchanged, and that 1 goes through. For 0 and -1 it should expect the IllegalArgumentException directly from the call, without subscribing, and confirm that the API service is never reached. The opening description of the class and the comment above the API arguments also need a few words, so that both mention the caller's choice.

@@ -3,7 +3,8 @@
  * extended subscription. The extended form comes from raw extended subscriptions fetched from the
  * API, combined with store prices, configuration and, for logged-in users, payment tokens, then
  * run through a chain of converters. The converted list is narrowed to the entry whose id matches
- * the requested subscription.
+ * the requested subscription. A caller may choose how many videos the API is asked for; without
+ * a choice the request asks for the default number.
  */
 package net.obretro.bundles.details;
 
@@ -30,7 +31,15 @@
 
 public class SubscriptionDetailsProvider {
 
+    /**
+     * Sent to the API when the caller does not choose a number of videos.
+     */
     private static final int DEFAULT_VIDEOS_COUNT = 100;
+
+    /**
+     * The smallest number of videos a caller may ask for.
+     */
+    private static final int MIN_VIDEOS_COUNT = 1;
 
     private final ObretroApiService apiService;
     private final UserManager userManager;
@@ -51,20 +60,40 @@
     }
 
     /**
+     * Loads the details of the subscription, asking the API for the default number of videos.
+     */
+    public Observable<SubscriptionDetailsData> getSubscriptionDetailsData(DomainSubscription domainSubscription) {
+        return getSubscriptionDetailsData(domainSubscription, DEFAULT_VIDEOS_COUNT);
+    }
+
+    /**
+     * Loads the details of the subscription, asking the API for the given number of videos.
+     *
      * zip emits only once both sources have emitted, pairing items in order; an error from either
      * source fails the whole result.
+     *
+     * @param domainSubscription the subscription to load the details for
+     * @param videosCount        how many videos to ask the API for, at least 1
+     * @throws IllegalArgumentException if videosCount is below 1; it is thrown by this call
+     *                                  itself and does not arrive through the returned Observable
      */
-    public Observable<SubscriptionDetailsData> getSubscriptionDetailsData(DomainSubscription domainSubscription) {
+    public Observable<SubscriptionDetailsData> getSubscriptionDetailsData(DomainSubscription domainSubscription,
+                                                                          int videosCount) {
+        if (videosCount < MIN_VIDEOS_COUNT) {
+            throw new IllegalArgumentException(
+                    "videosCount must be at least " + MIN_VIDEOS_COUNT + ", was " + videosCount);
+        }
         return Observable.zip(userManager.gerUserState(),
-                getSubscriptionExtended(domainSubscription),
+                getSubscriptionExtended(domainSubscription, videosCount),
                 SubscriptionDetailsData::new);
     }
 
-    private Observable<DomainSubscriptionExtended> getSubscriptionExtended(DomainSubscription domainSubscription) {
+    private Observable<DomainSubscriptionExtended> getSubscriptionExtended(DomainSubscription domainSubscription,
+                                                                           int videosCount) {
         // Each raw list is zipped with one price result, the configuration and a token list, so
         // the combining step waits for all four; if no converted entry has the requested id,
         // firstOrError fails with NoSuchElementException and that error reaches the controller.
-        return loadExtendedSubscription(domainSubscription).flatMap(subscriptionsExtended ->
+        return loadExtendedSubscription(domainSubscription, videosCount).flatMap(subscriptionsExtended ->
                 Observable.zip(Observable.just(subscriptionsExtended),
                         storePriceProvider.getPrice(
                                 PriceRequestFactory.createPriceRequestsForRawSubscripions(subscriptionsExtended)
@@ -99,9 +128,10 @@
                         : Observable.just(Collections.emptyList()));
     }
 
-    private Observable<List<RawSubscriptionExtended>> loadExtendedSubscription(DomainSubscription domainSubscription) {
+    private Observable<List<RawSubscriptionExtended>> loadExtendedSubscription(DomainSubscription domainSubscription,
+                                                                               int videosCount) {
         // Primary subscriptions send 1 in the second and fourth arguments, others send 0; the
-        // third argument is always 1.
+        // third argument is always 1. The last one is the number of videos to ask for.
         boolean isPrimary = domainSubscription.isType(DomainSubscription.Type.PRIMARY);
         int id = domainSubscription.getId();
         int filter = isPrimary ? 1 : 0;
@@ -110,6 +140,6 @@
                 1,
                 filter,
                 domainSubscription.getProductsString(),
-                DEFAULT_VIDEOS_COUNT);
+                videosCount);
     }
 }
